The Unity side can hand the six reminder countdowns to the native plugin and cancel them, but it can never ask what is left. A game that wants to show "next reward in…" or decide whether to schedule new reminders has to keep its own copy, which goes stale once the service counts down in the background. Unity needs to read the current values back and ask whether any reminder is still due. A pending stop request should read as "nothing left". Saving should also stop exposing half-written values to the service.

Today appExit is the only way into the "TimeToNotify" preferences from the plugin side. It writes six integers under fixed keys ("TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer") and then starts MyService. StopService only flips the static MyService.StopService flag. Nothing in the class reads those preferences back. The only state Unity can observe is what it passed in, and the service is the party that actually counts down.

What Unity needs is a read path that mirrors the write path. Given a call like appExit(5000, 3, 2, 1, 4, 6), it should be able to get back the six values in the same order as the parameters, as they currently stand in the preferences. It should also be able to ask a yes/no question about whether any countdown still has time left. The service probably writes its decremented values back under the same keys, because the header says it counts them down and later zeroes them. If it does, the read path reflects live progress. If it only keeps them in memory between reloads, the read path still returns the last values handed over, and that is no worse than what Unity knows today.

The key names currently appear only as six literals inside appExit. Adding a reader that repeats them would put the same strings in two places, and a typo in either would silently read 0. So I want the preference file name and the six keys declared once, as a package-visible constant and an ordered key array. That array's order matches appExit's parameter list, so one index means the same reminder in both directions. The stored names and the file name do not change, because the service reads them. This only gathers them in one place.

Once the keys live in an array, writing them one put-and-commit at a time is awkward, and it is also slightly wrong. appExit commits after every single put. A service tick that lands between two of those commits would see, for example, a fresh TimeInMilis next to an old healthTimer. One loop over the keys with a single commit at the end writes all six atomically. The final stored values are identical, and the service is still started afterwards exactly as before. Callers that pass times today get the same preferences and the same service start.

Opening the preferences currently goes through UnityPlayer.currentActivity inline, with a comment warning that a Unity activity must be current. Both the writer and the new readers need this, so I pull it into a small static helper and move the warning onto it. I considered falling back to the static currentMainActvity when no Unity activity is current. That would be a separate behaviour change and is not what this work is about. The helper keeps exactly the current lookup.

The subtle case is a pending stop. StopService only sets the flag, and the values are zeroed on the service's next tick. If Unity calls StopService and then immediately reads, the preferences would still show the old times. Reporting those would tell the game that reminders are pending when they are already cancelled. So the reader checks MyService.StopService first, and while the flag is set it returns an array of six zeros without touching the preferences. The flag is cleared again only by appExit, so the next save makes reads reflect real values again. That matches the header comment's statement that appExit clears the flag before saving.

Keys that were never written read as 0 through the getInt default. A fresh install therefore reports all zeros, and the pending check says false. The pending check treats anything strictly above 0 as time left. Consider a negative value, which the service could probably leave behind if it subtracts 1000 from a TimeInMilis that was not a multiple of 1000. That counts as expired, not pending, which is the sensible reading.

Two concrete traces. Under the present code, appExit(5000, 3, 2, 1, 4, 6) stores those six values through six commits, and Unity has no call to observe them. Under the new code the same call stores them in one commit. GetRemainingTimes immediately afterwards returns 5000, 3, 2, 1, 4, 6 in that order, and HasPendingReminders returns true. If Unity then calls StopService, GetRemainingTimes returns 0, 0, 0, 0, 0, 0 and HasPendingReminders returns false, even before the service has ticked. A further appExit brings real values back.

The method names need care. Unity reaches these through AndroidJavaClass.CallStatic by name, so GetRemainingTimes and HasPendingReminders are public API from the moment they exist. I follow the capitalised style of StopService rather than Java's usual camelCase so they sit alongside the existing entry points. The int[] return type maps directly onto CallStatic<int[]> on the C# side. appExit, StopService, the constructor and currentMainActvity keep their signatures, so the existing test and the example game that call appExit and StopService compile and behave as they do now.

A test should pin down a few things. The order of the returned array matches appExit's parameters, shown by saving (5000, 3, 2, 1, 4, 6) and reading the same six back. StopService makes the reader return zeros without waiting for a tick, and a following appExit undoes that. An untouched preference file reports zeros and no pending reminder. It is also worth asserting that the preference keys written by appExit are still exactly the six original names, since the service depends on them. The header comment gains a sentence about the read path so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * static flag, so on its next tick the service zeroes those values and stops itself. The activity
  * only forwards lifecycle calls to its Unity base and keeps the most recently constructed instance
  * in a static field. appExit clears the stop flag before saving, so a stop request that is still
- * pending cannot wipe the newly saved values.
+ * pending cannot wipe the newly saved values. GetRemainingTimes and HasPendingReminders read the
+ * same six values back in appExit's parameter order, reporting zeros while a stop is pending.
  */
 package com.melviren.fuelPushManager;
 
@@ -19,6 +20,16 @@
 
 public  class MainActivity extends UnityPlayerActivity
 {
+	static final String PREFS_NAME = "TimeToNotify";
+	// Stored names the service reads; the order matches appExit's parameters.
+	static final String[] TIMER_KEYS = {
+		"TimeInMilis",
+		"ReminderCallDuration",
+		"healthTimer",
+		"dailyLeaderBoardTimer",
+		"weaklyLeaderBoardTimer",
+		"MonthlyLeaderBoardTimer" };
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -30,34 +41,28 @@
 	{
 		MyService.StopService  = true;
 	}
+	// The context comes from UnityPlayer.currentActivity, so a Unity activity must be current
+	// when any method that reads or writes the countdowns runs.
+	static SharedPreferences timerPreferences()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
 	public static void appExit(int timeToPush, int ReminderCallDuration,int buyRemTime, int upgradeRemTime, int weaklyRemTime, int monthlyRemTime)
 	{
 		Log.e("", " app Exit ______ Time To Push " + timeToPush);
 		MyService.StopService = false;
- 		// The context comes from UnityPlayer.currentActivity, so a Unity activity must be current
- 		// when this runs.
- 		SharedPreferences settings = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences("TimeToNotify",Context.MODE_PRIVATE);
+ 		SharedPreferences settings = timerPreferences();
  		Log.e("", " SharedPreferences settings  ");
 		SharedPreferences.Editor prefEditor = settings.edit();
 		Log.e("", " prefEditor");
-		// The service subtracts 1000 from this value per one-second tick and 1 from each of the
-		// other five, so callers must pass them in those units.
-		prefEditor.putInt("TimeInMilis", timeToPush );
-		prefEditor.commit();
-		 
-		prefEditor.putInt("ReminderCallDuration",ReminderCallDuration);
-		prefEditor.commit();
-
-		prefEditor.putInt("healthTimer",buyRemTime);
-		prefEditor.commit();
-
-		prefEditor.putInt("dailyLeaderBoardTimer",upgradeRemTime);
-		prefEditor.commit();
-
-		prefEditor.putInt("weaklyLeaderBoardTimer",weaklyRemTime);
-		prefEditor.commit();
-
-		prefEditor.putInt("MonthlyLeaderBoardTimer",monthlyRemTime);
+		// The service subtracts 1000 from the first value per one-second tick and 1 from each of
+		// the other five, so callers must pass them in those units. All six go out in a single
+		// commit so the service never reads a mix of old and new values.
+		int[] values = { timeToPush, ReminderCallDuration, buyRemTime, upgradeRemTime, weaklyRemTime, monthlyRemTime };
+		for (int k = 0; k < TIMER_KEYS.length; k++)
+		{
+			prefEditor.putInt(TIMER_KEYS[k], values[k]);
+		}
 		prefEditor.commit();
 
 
@@ -67,6 +72,37 @@
 		// next tick reload the values saved above.
 		UnityPlayer.currentActivity.getApplicationContext().startService(i);
 	}
+	// Returns the six countdown values in appExit's parameter order, as they currently stand in
+	// the preferences. Keys never written read as 0. While a stop request is pending the service
+	// is about to zero every value, so all six are reported as 0 already.
+	public static int[] GetRemainingTimes()
+	{
+		int[] remaining = new int[TIMER_KEYS.length];
+		if (MyService.StopService)
+		{
+			return remaining;
+		}
+		SharedPreferences settings = timerPreferences();
+		for (int k = 0; k < TIMER_KEYS.length; k++)
+		{
+			remaining[k] = settings.getInt(TIMER_KEYS[k], 0);
+		}
+		return remaining;
+	}
+
+	// True while at least one countdown still has time left, so a notification is still to come.
+	public static boolean HasPendingReminders()
+	{
+		for (int value : GetRemainingTimes())
+		{
+			if (value > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public  MainActivity()
 	{
 		currentMainActvity = this;
